When the call button is tapped before the phone permission is granted, the app only asks for the permission and the call never happens. Users then have to tap again. Once the user grants the permission, the call should go through straight away.

Today the click listener on btn_next builds an ACTION_CALL intent for "tel:4000000000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns, and the comment there says so: the call is not placed on this tap. Nothing in the activity reacts to the permission result. So on a first run the tap shows the system dialog, the user accepts it, and nothing else happens. The user has to find the button and press it again.

The fix is to handle the permission result for this request and place the call when it is granted. I move the intent building and startActivity into one small private method, so the click path and the result path dial the same number the same way. I also give request code 1 a named constant, so the request and the check on the result cannot drift apart. I considered asking for the permission earlier, in onCreate. That would show a dialog to users who never want to call, so answering the result of the tap the user actually made is the better choice.

For edge cases: the result can arrive with an empty grantResults array when the request is interrupted, so I check the length before reading the first entry. A denial does nothing, and the screen stays as it is. The override calls super first. BaseActivity is probably a support-library activity, and fragments there rely on that call to get their own results. The comment in the listener becomes false and has to be reworded. The permission check itself stays as it is, and the number and intent action stay the same.

Take a first tap without the permission. Today the sequence is requestPermissions(…, 1), the user grants, and no call follows. With the change the sequence is requestPermissions(…, REQUEST_CALL_PHONE), the user grants, the result comes back with code 1 and PERMISSION_GRANTED, and callService starts the ACTION_CALL intent. If the permission is already granted, both versions start the call on the tap. A Robolectric test should deliver a granted result for code 1 and assert the next started intent is ACTION_CALL with the tel URI. A second test should deliver a denied result and assert that no intent is started.

@@ -125,16 +125,33 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-				// When CALL_PHONE is not granted, the click only asks for it with request code 1
-				// and returns. The call is not placed on this tap.
+				// When CALL_PHONE is not granted, the click asks for it with REQUEST_CALL_PHONE and
+				// returns. The call is then placed from onRequestPermissionsResult once granted.
 				if (ActivityCompat.checkSelfPermission(Info_Order_Detail_Progress_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(Info_Order_Detail_Progress_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+					ActivityCompat.requestPermissions(Info_Order_Detail_Progress_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					return;
 				}
-				startActivity(intent);
+				callService();
 			}
 		});
+	}
+
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Places the call the user asked for as soon as CALL_PHONE is granted; a denial leaves
+		// the screen as it is.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callService();
+		}
+	}
+
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+		startActivity(intent);
 	}
 
 	public void showPhase(int phase) {
